An unregister request decides whether to run by looking at the app viewer ID in the ApiContext it is handed. The headers it sends, however, carry the app viewer ID captured when the request was built. If the context holds a different, non-empty ID by the time the request runs, the request still goes out and unregisters the stale ID. Callers need a way to ask that such a request be skipped when the two IDs differ. Existing callers must keep today's behaviour unless they opt in.

Today the request captures a fixed set of values in its constructor: context, config, the sandbox flag, the event date, appViewerId, uniqueId, persistentId, the callback and the platform info provider. Every later call reads from these. getHeaders passes the captured appViewerId into ApiRequestHelper.createV1Headers, and the v1 header builder puts that ID where a user ID and device ID would otherwise go. The body carries nothing of its own. It is built from an empty map and only the sandbox flag shapes it.

The one place that looks at live state is shouldSkip. It returns TextUtils.isEmpty(context.getAppViewerId()), so it skips when the ApiContext passed in has a null or empty app viewer ID and otherwise lets the request run. The existing comment already points out the gap: the check reads the context, not the appViewerId field. So skipping depends on the context's ID, but sending uses the captured ID, and nothing ties the two together.

Requests like this are probably queued and run later, with the context moving on in between. Take a request built with appViewerId "av-1" that runs when the context holds "av-2". shouldSkip sees a non-empty ID and returns false. The headers are then built with "av-1". The server gets an unregister for an ID the client has already moved past. With a context ID of "" or null, both the current code and the new code skip, so that case is already handled and I leave it alone.

I do not want to change the default. Some callers may rely on unregistering exactly the captured ID whatever the context says, for example to tear down an old registration on purpose. The caller in Omotenashi builds the request with the existing nine-argument constructor, and that call must compile and behave the same. So I keep that constructor and have it delegate to a new one that takes one more boolean, skipOnAppViewerIdMismatch, passing false. The new constructor assigns all the fields as before, plus the new final field.

I considered switching getHeaders to use the context's current ID instead of the captured one. That would quietly change what is sent for every existing caller. It would also need an ApiContext inside getHeaders, which only receives the retry number, so that does not fit. The decision about whether to run already belongs to shouldSkip, and it already has the context, so the option lives there.

With the option on, shouldSkip first keeps the empty check unchanged, then returns skipOnAppViewerIdMismatch && !appViewerId.equals(context.getAppViewerId()). Calling equals on the captured appViewerId, which is @NonNull, keeps the comparison safe if the context ever returns null. The empty check runs first anyway, so null never reaches that line. With the flag off, the second expression is false and the method returns exactly what it returns today. I call context.getAppViewerId() in both places rather than store it in a local, so I assume nothing about its declared type beyond what the existing TextUtils.isEmpty call already takes.

Worked through with values: captured "av-1", context "av-2", flag false gives a skip result of false, as now. The same pair with the flag true gives true, so the stale unregister is not sent. Captured "av-1", context "av-1", flag true gives false, and the request runs as usual. Context "", any flag, gives true from the unchanged first check. The comparison is exact and case-sensitive, which is right for an identifier.

The comments have to stay truthful. The header comment at the top says the request is skipped whenever the ApiContext holds no app viewer ID. That is still true, but it no longer tells the whole story, so I extend it to mention the optional mismatch rule. The inline comment in shouldSkip says the check reads the context rather than the field. That becomes false when the option is on, so I reword it to say this holds by default and explain why the option compares the two. The Japanese class Javadoc gets one sentence noting the option. The new field and constructor get short Javadoc in the style of the English comments already in the class.

Nothing else changes. getType, getCallback, getUri, getHeaders, getBody and updateContext do not touch the new field. The URI path, header contents and body bytes do not depend on the new flag, so nothing the server depends on moves. The field is private and final, and no getter is added, because nothing outside the class needs to read it.

A test should build requests both ways and drive shouldSkip with a stub ApiContext. With the old constructor, "av-1" against a context of "av-2" must not skip. With the new constructor and the flag true, the same pair must skip, and a matching "av-1" must not. An empty context ID must skip in both cases. Another test should check that the nine-argument constructor gives the same header map and body as the new one with false, to show the delegation keeps existing callers unchanged.

@@ -2,7 +2,9 @@
  * Describes a call to the v1/Unregister endpoint, built from the values captured in the
  * constructor through ApiRequestHelper. It uses the v1 header builder, which takes the app viewer
  * ID in place of a user ID and device ID. The body comes from an empty parameter map, and the
- * request is skipped whenever the current ApiContext holds no app viewer ID.
+ * request is skipped whenever the current ApiContext holds no app viewer ID. Callers may also ask
+ * for the request to be skipped when the ApiContext holds a different app viewer ID from the one
+ * captured in the constructor, so that a stale ID is not unregistered.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -18,6 +20,7 @@
 
 /**
  * 端末情報の削除 API リクエストを構築します
+ * オプションで、コンテキストの appViewerId が構築時の appViewerId と異なる場合はリクエストをスキップします
  */
 class UnregisterApiRequest implements ApiRequest {
 
@@ -39,9 +42,26 @@
     private final ApiRequestCallback callback;
     @NonNull
     private final PlatformInfoProvider platformInfoProvider;
+    /**
+     * When true, the request is skipped if the app viewer ID held by the current ApiContext
+     * differs from the one captured in the constructor.
+     */
+    private final boolean skipOnAppViewerIdMismatch;
 
     public UnregisterApiRequest(@NonNull Context context, @NonNull Config config, boolean isSandbox, @NonNull Date eventDate, @NonNull String appViewerId, @NonNull String uniqueId, @NonNull String persistentId, @NonNull ApiRequestCallback callback,
                                 @NonNull PlatformInfoProvider platformInfoProvider) {
+        this(context, config, isSandbox, eventDate, appViewerId, uniqueId, persistentId, callback, platformInfoProvider, false);
+    }
+
+    /**
+     * Builds the request with control over how a changed app viewer ID is handled.
+     *
+     * @param skipOnAppViewerIdMismatch true to skip the request when the ApiContext no longer holds
+     *                                  the same app viewer ID as appViewerId; false to send it as long
+     *                                  as the ApiContext holds any app viewer ID
+     */
+    public UnregisterApiRequest(@NonNull Context context, @NonNull Config config, boolean isSandbox, @NonNull Date eventDate, @NonNull String appViewerId, @NonNull String uniqueId, @NonNull String persistentId, @NonNull ApiRequestCallback callback,
+                                @NonNull PlatformInfoProvider platformInfoProvider, boolean skipOnAppViewerIdMismatch) {
         this.context = context;
         this.config = config;
         this.isSandbox = isSandbox;
@@ -51,6 +71,7 @@
         this.persistentId = persistentId;
         this.callback = callback;
         this.platformInfoProvider = platformInfoProvider;
+        this.skipOnAppViewerIdMismatch = skipOnAppViewerIdMismatch;
     }
 
     @NonNull
@@ -94,8 +115,13 @@
     @Override
     public boolean shouldSkip(@NonNull ApiContext context) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one makes the
-        // request skip. The check reads the context passed in, not the appViewerId field given to
-        // the constructor.
-        return TextUtils.isEmpty(context.getAppViewerId());
+        // request skip.
+        if (TextUtils.isEmpty(context.getAppViewerId())) {
+            return true;
+        }
+        // By default the check reads only the context passed in, not the appViewerId field given
+        // to the constructor. With skipOnAppViewerIdMismatch the two must also match, because the
+        // headers carry the captured appViewerId and would otherwise unregister a stale ID.
+        return skipOnAppViewerIdMismatch && !appViewerId.equals(context.getAppViewerId());
     }
 }
